The embedded-view focus callback can only pull focus into the hosted Android view. When Compose focus moves away from the interop node, nothing releases focus still held inside the view, so it can keep a focused child. An option that clears it is wanted.

Right now `FocusSearchAction` recognises two behaviours. Mode 0 moves focus into the hosted view unless `isFocused()` or `hasFocus()` already reports it. It converts the active focus rect from root coordinates to view coordinates and sets `cancelled` on the `FocusRequest` if the view declines. Every other mode falls into `default`, which only calls `ViewLookup.requireView(invokee)` and drops the result. So the node has a way to enter the embedded hierarchy but no way to leave it. Whatever Android view inside it holds focus keeps holding it after Compose focus has moved on.

I want a new mode, 2, for the exit direction. It looks up the view the same way. If `hasFocus()` is true for the view or a descendant, it finds the focused view with `findFocus()` and calls `clearFocus()` on it. I am adding a separate case rather than changing `default`. The default path may well be relied on by existing callers that pass a mode other than 0 and expect only the lookup, so that behaviour stays as it is. `findFocus()` returns the view itself when the view is the focused one, so one path covers both the view and its descendants. I still guard against a null result.

Exit does not use the direction or the rect at all. The request is not cancelled there. Clearing focus is not something the view can refuse the way `requestFocus` can. One edge case is that Android may hand focus to the first focusable view when `clearFocus()` runs outside touch mode. That is platform behaviour, and I leave it alone. The header comment says every mode but 0 only looks the view up. That becomes false, so it has to describe mode 2 as well.

For example, take an EditText inside the hosted view that has focus. With mode 2 today, `default` runs, the EditText stays focused, and the keyboard may stay attached. With the new lines, `findFocus()` returns the EditText and `clearFocus()` releases it. When nothing inside holds focus, `hasFocus()` is false and mode 2 does nothing beyond the lookup. A test should check both of these cases. It should also check that modes other than 0 and 2 still only perform the lookup.

@@ -2,7 +2,8 @@
  * Callback run with a focus request for an interop focus node that hosts an Android view. In mode
  * 0 it moves focus into that view when the view neither is focused nor contains focus, passing the
  * currently focused rectangle shifted into the view's coordinates, and cancels the request if the
- * view declines. Any other mode only looks the view up.
+ * view declines. In mode 2 it clears focus from the view or whichever of its descendants holds
+ * it, so focus can leave the embedded hierarchy. Any other mode only looks the view up.
  */
 package unnamed;
 
@@ -63,6 +64,21 @@
                 return Unit.INSTANCE;
 
             }
+            case 2: {
+                invokerObject = (FocusRequest)invokeeObject;
+
+                final View androidViewOrThrow = ViewLookup.requireView(invokee);
+                // Release focus still held inside the view so it does not linger once focus
+                // has moved elsewhere.
+                if (androidViewOrThrow.hasFocus()) {
+                    final View focusedView = androidViewOrThrow.findFocus();
+                    if (focusedView != null) {
+                        focusedView.clearFocus();
+                    }
+                }
+                return Unit.INSTANCE;
+
+            }
             default:
                 invokerObject = (FocusRequest)invokeeObject;
 
